The download progress bar on a detail page loses its state whenever the loading panel is rebuilt. If the panel is rebuilt while a download sits at 60 percent, the new bar knows nothing of that until the next update arrives. A page returned to while its item still waits for a download also gets no busy indicator, although the first load sets one.

A rebuilt panel should show the last reported percentage, or the busy indicator when none is known. A page whose item is waiting should always look busy, even if an earlier attempt had reached some percentage. Figures from finished or failed downloads must not reappear.

The percentage of a running download lives only in the progress widget. onContentItemProgress takes the value from the update, makes the bar visible, switches off the indeterminate state and passes the value to setProgress. Nothing in the page itself records it. That works only as long as the widget that received the value is the one on screen.

It does not always stay on screen. The loading panel code says outright that the downloadProgressBar reference is replaced on every rebuild, and after a rebuild the new bar receives only its tint colour. Whatever the old bar showed is gone. A configuration change that creates a new view is probably the most common way to get there, and a panel that was swapped out for an error is another.

The second half of the problem is the waiting state. There are two places that show the loading view, subscribe and, if the page is visible, queue the download. The one that handles the first database result also sets the bar to indeterminate, with a comment about preparing for updates in the queue. The other does the same work without that step. So the same situation, an item that waits for its download, looks different depending on how the page got there.

Take a download at 60. Today the update puts 60 on the current bar. If the panel is then rebuilt, the fresh bar is tinted and otherwise left as the layout defines it, until another update comes along. With the value remembered in the page, the rebuild finds 60, makes the bar visible, leaves the indeterminate state and sets 60 straight away. The next update then continues from there.

Now take a page whose attempt stopped at 35 and that is loaded again with no job running. Today the second waiting place calls onCreateLoadView and never touches the bar, so a kept panel would go on showing 35 and a new one gets no busy indicator. Under the new behaviour the remembered value is dropped first and the bar becomes indeterminate in both cases. That is a visible difference for paused items, and I think it is the honest one: until the queue reports something, there is no current percentage to show.

The fix I prefer is to keep the last percentage in a field, with -1 standing for no percentage known, and to let a single method bring the current bar in line with that field. The rebuild, the progress handler and the waiting path all go through it. The alternative of reading the value out of the old widget just before replacing it is weaker. It ties the state to a view that may already be detached, it has to carry the indeterminate flag as well, and it cannot tell a stale figure from a live one.

Simply copying the setIndeterminate call into the second waiting place would make the two look alike, but it would not help a rebuild during a running download. Since both places are otherwise the same sequence, I would rather have them share one private method. The order stays as it is now: loading view, bar state, subscription, then the visibility check and the queue call with the same arguments. Pages that are not shown by the pager still only subscribe. The pager decides that by comparing the fragment's position with its current item, and nothing here affects that.

A remembered value needs clear rules for when it is forgotten, otherwise the fix trades a missing number for a wrong one. A completed download must clear it, because the same item may be downloaded again later and the page could join that job before any update reaches it. I clear it where the reloaded item is stored and the subscription is removed. A failure must clear it too, and the method that shows the error text is the right spot, since every message that reaches the error panel goes through it. The waiting path clears it as well, which covers a download that stopped while this page was not listening.

Animation deserves a small distinction. Today the animated setProgress overload is used from API level 24, and that should remain for real updates. On a rebuild, though, sweeping from zero to 60 would suggest progress that is not happening at that moment, so the value is placed without animation. Hence the shared method takes a flag for it, and older platforms keep the plain call in either case.

The null check on the bar moves along with the drawing code. An update that arrives before any panel exists is ignored completely today; afterwards it is still not drawn, but its value is kept and appears when the panel is built. The check also matters because the movie page has its own onCreateLoadView. If that version ever leaves the base bar unset, the waiting path no longer depends on it being there, whereas the direct setIndeterminate call does.

No caller has to change. The new members are private, and the package-level and public methods keep their signatures. The comment beside the bar lookup, which says that init updates the bar, stops being true and has to be reworded, and so does the description of onContentItemProgress, because that method now does something even without a panel.

A test should pin down four things: an update of 60 followed by a rebuild gives a determinate bar at 60; a rebuild without any earlier update gives an indeterminate one; an error or a completion after 60 leaves nothing behind for the next loading panel; and a waiting page that keeps its panel after 35 turns indeterminate. It still has to be checked that updates are delivered on the main thread, as the existing direct calls on the bar already presume.

@@ -118,6 +118,12 @@
     //(Downloading) UI objects
     private ImageView articleThumbnailView;                // contains the coverImage
     private TWXProgressView downloadProgressBar;
+    private static final int PROGRESS_UNKNOWN = -1;        // no percentage reported (yet)
+    /**
+     * Last percentage reported for this item's download. It is kept apart from the progress bar,
+     * because the loading panel can be rebuilt while the download is still running.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
     private TextView errorLabel, errorDescriptionLabel, errorButton;  // errorMessage
 
     // Stores the local url folder for thumbnails/images in the download folder
@@ -167,15 +173,8 @@
                             onContentItemCompleted();
                         }
                     } else {
-                        // Show load view
-                        onCreateLoadView();
-                        TWXDownloadSubscribe.subscribe(this);
-                        // Only the page currently shown by the pager starts a download; other
-                        // pages just subscribe and show the loading view.
-                        if (detailViewPager.isFragmentVisible(this)) {
-                            // queue + start download
-                            TWXDownloadManager.getJobManager(context).downloadArticle(downloadTag, project, collection, contentItem, false);
-                        }
+                        // Neither downloaded nor downloading, wait for the download
+                        onContentItemWaiting();
                     }
                 });
             }
@@ -290,15 +289,8 @@
                                 onContentItemCompleted();
                             }
                         } else {
-                            // Not downloaded yet, show load view
-                            onCreateLoadView();
-                            // prepare for progress (for updates in queue)
-                            downloadProgressBar.setIndeterminate(true);
-                            TWXDownloadSubscribe.subscribe(page);
-                            if (detailViewPager.isFragmentVisible(page)) {
-                                // queue + start download
-                                TWXDownloadManager.getJobManager(context).downloadArticle(downloadTag, project, collection, contentItem, false);
-                            }
+                            // Not downloaded yet, wait for the download
+                            onContentItemWaiting();
                         }
                     } else {
                         // No content item, show error view
@@ -383,10 +375,12 @@
             label.setTextColor(foregroundColor);
             label.setText(getTitleText());
 
-            // This reference is replaced on every rebuild; onContentItemProgress and init update
+            // This reference is replaced on every rebuild; updateDownloadProgressBar updates
             // whichever bar is current.
             downloadProgressBar = loadingLayout.findViewById(R.id.progressBar);
             downloadProgressBar.setBarTintColor(foregroundColor);
+            // The new bar takes over the last known progress, without animating towards it.
+            updateDownloadProgressBar(false);
         }
     }
 
@@ -555,6 +549,8 @@
             public void onResult(TWXContentItem result) {
                 // Store result in currentContentItem
                 contentItem = result;
+                // forget the percentage of the finished download
+                downloadProgress = PROGRESS_UNKNOWN;
                 // remove subscription
                 TWXDownloadSubscribe.remove(page);
                 // create contentUI
@@ -564,19 +560,54 @@
     }
 
     /**
-     * Does nothing when no loading panel has been built yet.
+     * Shows the loading panel for an item that is neither downloaded nor downloading, and queues
+     * its download when this page is the one shown.
+     */
+    private void onContentItemWaiting() {
+        // No download is running, so a percentage from an earlier attempt no longer applies.
+        downloadProgress = PROGRESS_UNKNOWN;
+        onCreateLoadView();
+        // An existing loading panel is kept as it is, so its bar has to be updated here.
+        updateDownloadProgressBar(false);
+        TWXDownloadSubscribe.subscribe(this);
+
+        // Only the page currently shown by the pager starts a download; other pages just
+        // subscribe and show the loading view.
+        if (detailViewPager.isFragmentVisible(this)) {
+            // queue + start download
+            TWXDownloadManager.getJobManager(context).downloadArticle(downloadTag, project, collection, contentItem, false);
+        }
+    }
+
+    /**
+     * Remembers the percentage, so a loading panel that is built later can still show it.
      */
     private void onContentItemProgress(TWXArticleUpdate articleUpdate) {
+        downloadProgress = articleUpdate.getProgress();
+        updateDownloadProgressBar(true);
+    }
+
+    /**
+     * Brings the current progress bar in line with downloadProgress. Does nothing when no loading
+     * panel has been built yet.
+     */
+    private void updateDownloadProgressBar(boolean animate) {
         if (downloadProgressBar != null) {
+            if (downloadProgress == PROGRESS_UNKNOWN) {
+                // prepare for progress (for updates in queue)
+                downloadProgressBar.setIndeterminate(true);
+                return;
+            }
+
             downloadProgressBar.setVisibility(View.VISIBLE);
-            // Leaves the indeterminate state set in init now that a real percentage exists.
+            // Leaves the indeterminate state now that a real percentage exists.
             downloadProgressBar.setIndeterminate(false);
 
             // The animated setProgress overload is only available from API level 24 (N).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                downloadProgressBar.setProgress(articleUpdate.getProgress(), true);
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                downloadProgressBar.setProgress(downloadProgress, true);
             else
-                downloadProgressBar.setProgress(articleUpdate.getProgress());
+                downloadProgressBar.setProgress(downloadProgress);
         }
     }
 
@@ -627,6 +658,8 @@
 
             // Show error notice UI
             onCreateErrorView();
+            // the percentage of a failed download must not return with the next loading panel
+            downloadProgress = PROGRESS_UNKNOWN;
 
             // change label text
             errorLabel.setText(getTitleText());
